On the terms search screen, the value-change, clear and suggestion-list callbacks all work on the text field's state, but they can outlive it. If the screen is composed again with the same TermsUiState and a different text field state, all three keep the state they were first built with. Typing, clearing or using the list can then act on a state that the field no longer shows, so the input appears to be lost. These callbacks should always act on the text field state currently supplied. Ordinary typing must not cause them to be rebuilt.

The search branch remembers its callbacks by hand: it asks the composer whether the inputs have changed, reads the stored instance, and builds a new one only if something changed or the slot is still empty. That is sound only when every captured value is part of the check. For onValueChange the check is composer.changedInstance(termsUiState) alone, yet the callback is constructed from both termsUiState and textFieldState. onClear has the same mismatch, and its comment even says that it is keyed only on the uiState instance.

The list content has a longer check, covering isLocationSearch, permissionState, termsUiState, searchSuggested and controller. Its builder also takes textFieldState as an argument, and that is the one input the check leaves out. So all three callbacks share one cause: a captured state object that the composer is never asked about.

Take a TermsUiState U with a text field state A on the first pass. The slots are empty, so all three callbacks are built around A. On a later pass U is the same instance but the state is now B. Under the present check, changedInstance(U) returns false and the remembered onValueChange is not Empty, so the callback built around A is reused. The field probably shows the value read from B, while typing probably goes to A. With the state included in the check, composer.changed(B) returns true, because the slot holds A, and the callback is rebuilt around B on that same pass. The clear callback and the list builder follow the same path.

The second example is plain typing, where U and A stay the same and only the value inside A changes, say from an empty query to "oak". The check has to receive the state object, not its value. Standard mutable state objects compare by reference, so changed(A) returns false and the existing callbacks are kept, exactly as they are now. Passing textFieldState.value instead would miss a new state object that holds an equal value, and it would rebuild all three callbacks on every keystroke for no benefit, since they hold the state and can use its current value when they run.

I considered dropping the remembering and constructing the callbacks on every pass. That would be correct, but it would hand the text field and the lazy list a new lambda each time, which is what these groups exist to avoid. Since all three places need the same pair of inputs, I prefer one small private function, textFieldInputsChanged, that checks termsUiState and textFieldState together. Three separate copies of the pair could drift apart again, which is how an input goes missing in the first place.

The function has to respect the slot rule that the list check already states: every changed call must run, because each one consumes a slot. It therefore joins its two calls with or and not with ||, so a new TermsUiState does not skip the comparison of the state. Each of the three groups uses one more slot than before, but it does so on every pass, so the reads that follow stay aligned. In the list check the function takes the place of the termsUiState comparison, and the other four inputs keep their own calls and their relative order.

Two comments become false and have to change with the code: the one saying that the value-change callback is rebuilt only for a different TermsUiState, and the one saying that the clear callback is keyed only on the uiState instance. The list comments should also mention the text field state, because that dependency is easy to miss. Nothing changes in the constructors or in what the callbacks are built from.

A test should compose the search content with one TermsUiState and state A, then recompose with the same TermsUiState and state B. It should check that typing and clearing affect B and leave A alone, and that using a list row does the same if the row writes to the field. A second case should change only the value inside A and check that the callback instances are reused. A third should swap the TermsUiState while keeping A, to show that the existing trigger still works.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Tells whether a remembered callback that captures both termsUiState and textFieldState must
+     * be rebuilt. The state object itself is compared, not the value inside it, so typing into the
+     * field keeps the remembered callbacks.
+     */
+    private fun textFieldInputsChanged(
+        composer: ComposerImpl,
+        termsUiState: TermsUiState,
+        textFieldState: MutableState<*>,
+    ): Boolean {
+        // Uses or, not ||, so both calls run and every use consumes the same two slots on each
+        // pass.
+        return composer.changedInstance(termsUiState) or
+            composer.changed(textFieldState)
+    }
+
+    /**
      * Composes the branch chosen by variant; each branch either skips entirely or emits exactly
      * one column node.
      */
@@ -258,9 +274,9 @@
                     // field.
                     val fieldModifier = FocusTraversalKt.focusRequester(companion, focusRequester as FocusRequester)
                     composer.startReplaceGroup(1414971933)
-                    // The value-change callback is rebuilt only when a different TermsUiState
-                    // instance arrives.
-                    val valueChangeInvalid = composer.changedInstance(termsUiState)
+                    // The value-change callback is rebuilt when a different TermsUiState instance
+                    // or a different text-field state object arrives, because it captures both.
+                    val valueChangeInvalid = textFieldInputsChanged(composer, termsUiState, textFieldState)
                     var onValueChange = composer.rememberedValue()
                     if (valueChangeInvalid || onValueChange === empty) {
                         onValueChange = `HandlerContext$$ExternalSyntheticLambda1`(5, termsUiState, textFieldState)
@@ -278,11 +294,11 @@
                     // The trailing icon is a shared constant lambda, so it needs no remember.
                     val trailingIcon = `ComposableSingletons$TermsSearchScreenKt`.lambda_1
                     composer.startReplaceGroup(1415004264)
-                    val clearInvalid = composer.changedInstance(termsUiState)
+                    val clearInvalid = textFieldInputsChanged(composer, termsUiState, textFieldState)
                     var onClear = composer.rememberedValue()
                     if (clearInvalid || onClear === empty) {
                         // The clear callback is built from termsUiState and the text-field state
-                        // and is keyed only on the uiState instance, like onValueChange.
+                        // and is keyed on both, like onValueChange.
                         onClear = `EnumSerializer$$ExternalSyntheticLambda0`(15, termsUiState, textFieldState)
                         composer.updateRememberedValue(onClear)
                     }
@@ -307,16 +323,18 @@
                     composer.startReplaceGroup(1415017970)
                     val permissionState = locationPermissionState as PermissionState
                     // Same rule as submitInvalid: every changed call must run, because each one
-                    // consumes a slot.
+                    // consumes a slot. textFieldInputsChanged covers termsUiState and the
+                    // text-field state.
                     val listInvalid = composer.changed(isLocationSearch) or
                         composer.changed(permissionState) or
-                        composer.changedInstance(termsUiState) or
+                        textFieldInputsChanged(composer, termsUiState, textFieldState) or
                         composer.changed(searchSuggested) or
                         composer.changed(controller)
                     var listContent = composer.rememberedValue()
                     if (listInvalid || listContent === empty) {
                         // LazyColumn calls this builder to add an optional leading item and one
-                        // row per suggestion.
+                        // row per suggestion. The builder also captures the text-field state, so
+                        // it is rebuilt when that state object is replaced.
                         listContent = TermsSearchListLambda(
                             locationSearch,
                             permissionState,
